The related-items table model spells out the same column knowledge several times. The two ways an edit reaches a row each carry their own copy of the name/SKU assignment. The headings, dimension settings and column count sit in separate places that must agree. The column class method chooses between three identical answers, and the after-edit callback tests its value only to do nothing either way. Please remove this repetition so a column rule is stated once and cannot drift. Behaviour must stay exactly as it is, including the results for column indexes outside the table and which edits notify listeners.

The model has two entry points for an edit, onCellUpdating and setValueAt. Each fetches the row's InternalGroupItems and switches on the column to decide whether the text goes to setProductName or setProductCode. The only real difference is that setValueAt finishes with fireTableCellUpdated. The assignment is therefore one rule written twice, and nothing but care keeps the copies equal. If someone later trims the SKU in one of them, the stored value starts to depend on which path the edit took.

The descriptive side has a similar weakness. getColumnCount returns a bare 2, getColumnName switches over the headings, and getColumnDimensions switches over strings such as "150,200,490". All three encode the same fact, that there is a name column followed by a SKU column, yet none refers to the others. Changing the columns means finding each of them, and a missed one shows up only as a blank heading or an odd width.

Two further methods look as if they make decisions but do not. getColumnClass has a case for 0, a case for 1 and a default, and all three return String.class. onCellUpdated returns early for null and for empty text, then reaches the end of the method with nothing left to do. A reader has to check every branch to learn that the outcome is always the same.

For the edits, I want a private method, storeText, that owns the row lookup and the column switch. Both public methods call it, and setValueAt then fires its event as before. The comments about null becoming "null" and about other columns changing nothing move under storeText, because that is where they now apply, and they then cover both paths.

The shorter route is to let setValueAt call onCellUpdating directly. I prefer not to, because onCellUpdating is a public listener callback. If a subclass overrides it, or someone later adds listener-specific work to it, setValueAt would silently pick that up. With a private method underneath, the two entry points stay independent and share only the assignment, which is the part that truly is common.

For the descriptions, two constant arrays in column order are enough: COLUMN_NAMES and COLUMN_DIMENSIONS. getColumnCount takes its answer from the length of the first, so adding a heading raises the count by itself. I considered an enum that also knows how to read and write each property, but for two columns it needs more code than the switches it replaces. The arrays do still have to be kept the same length, and their comments say they share an order.

The delicate part is what happens outside the table. Today getColumnName answers "" for any index other than 0 and 1, and getColumnDimensions answers "60,150,150". Plain array access would throw there instead. So both go through a small helper, textAt, which checks the lower and the upper bound and otherwise returns the fallback it is given. Negative indexes matter as well: the present switches send -1 to the default, so the check cannot be on the upper bound alone.

Some values make this concrete. getColumnName(1) gives "SKU" from its case now, and gives "SKU" from the second array element afterwards. getColumnName(2) gives "" through the default now; afterwards 2 is not below the array length of 2, so the fallback "" comes back. getColumnDimensions(0) is "150,200,490" both ways, and getColumnDimensions(-1) is "60,150,150" both ways.

On the writing side, setValueAt("Tea", 0, 0) sets the first row's product name to "Tea" and fires an update for that cell, before and after. setValueAt(null, 0, 1) stores the four letters "null" as the product code, because the value is concatenated with an empty string. That is questionable behaviour, but this is a restructuring and I leave it alone. With column 5 nothing is stored, yet the event still fires, and that also holds afterwards because the call to fireTableCellUpdated stays outside the shared method. A row beyond the list still fails at items.get(rowIndex), before any event goes out.

onCellUpdated has to remain, since the class overrides it for the listener it implements, but its body can shrink to a comment saying that edits are stored elsewhere. The value is no longer asked for its text there, which makes no difference for ordinary cell values because the answer was only used to choose between returning early and returning anyway. getColumnClass becomes a single return of String.class for every index, which is precisely what its three branches amount to.

Callers should notice nothing. The inventory forms create the model with no arguments, call reset and addnew, and read the rows through getUpdatedItems, and none of that is touched. No public or protected signature changes, and the new members are all private. The dimension strings are probably parsed by the table support in the parent class, so I carry them over character for character.

A test should pin the equivalence rather than the structure. It should send the same value through setValueAt and onCellUpdating on two rows and expect equal names and codes, with an event only from the first path. It should check the count of 2, both headings and both dimension strings, then ask for indexes -1 and 2 and expect the two fallbacks. A null value and a column outside the range are worth including on the write side, because those are the cases a later tidy-up could most easily alter by accident.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class InnerProductsModel extends ContextTableModel<Object> implements CellUpdatingListener {
+
+    /**
+     * Headings in column order. Their number is also the table's column count.
+     */
+    private static final String[] COLUMN_NAMES = {"Item Name", "SKU"};
+
+    /**
+     * Dimension settings, in the same order as COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_DIMENSIONS = {"150,200,490", "90,100,190"};
 
     /**
      * Row index equals list index, so every get and set indexes this list directly.
@@ -71,22 +81,23 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public void onCellUpdated(Object value, int rowIndex, int columnIndex) {
-        if (value == null) {
-            return;
-        }
-
-        if (value.toString().isEmpty()) {
-            return;
-        }
+        // Nothing to do: edits are stored by onCellUpdating and setValueAt.
     }
 
     @Override
     public void onCellUpdating(Object value, int rowIndex, int columnIndex) {
+        storeText(value, rowIndex, columnIndex);
+    }
+
+    /**
+     * Writes an edit into its row object, for both onCellUpdating and setValueAt.
+     */
+    private void storeText(Object value, int rowIndex, int columnIndex) {
         // Stores the value as text by string concatenation, so a null value becomes "null".
         // Columns other than 0 and 1 change nothing.
         InternalGroupItems item = items.get(rowIndex);
@@ -102,15 +113,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        InternalGroupItems item = items.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                item.setProductName("" + aValue);
-                break;
-            case 1:
-                item.setProductCode("" + aValue);
-                break;
-        }
+        storeText(aValue, rowIndex, columnIndex);
         // Unlike onCellUpdating, this notifies listeners so the edited cell repaints.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
@@ -128,40 +131,24 @@
     }
 
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "150,200,490";
-            case 1:
-                return "90,100,190";
-            default:
-                return "60,150,150";
-        }
-
+        return textAt(COLUMN_DIMENSIONS, columnIndex, "60,150,150");
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            default:
-                return String.class;
-        }
+        return String.class;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Item Name";
-            case 1:
-                return "SKU";
+        return textAt(COLUMN_NAMES, column, "");
+    }
 
-            default:
-                return "";
-        }
+    /**
+     * The entry for a column, or the fallback when the index lies outside the table.
+     */
+    private static String textAt(String[] values, int column, String fallback) {
+        return column >= 0 && column < values.length ? values[column] : fallback;
     }
 
     @Override
